The sex screen can store the wrong value in the cached profile. When a change request succeeds, the cache is filled from whichever radio button is checked at that moment, not from the choice that was sent. If the user taps the other button while waiting, or the screen is recreated in the meantime, the server and the local profile can disagree.

After a successful change, the cached profile should hold the value the user last confirmed, even if the selection moved afterwards or the screen was recreated. What is sent, and when the screen closes, should stay as they are.

The confirm listener reads `radioman.isChecked` and passes "1" or "0" to `mViewModel.changeSex`. The observer on `updatesexIdData` receives only a Boolean. When it is true, the observer reads `radioman.isChecked` a second time to decide what to write into `myInfo?.sex`, then calls `saveMyInfo` and `finish`. The comment in the listener promises that the code sent matches the number cached on success, but that holds only if the radio buttons do not change between the two reads.

Nothing in the listener stops the user from touching the radio buttons after pressing confirm. Suppose the user checks `radioman` and confirms, so `changeSex` gets "1", and then taps `radiowoman` before the result arrives. Under the present lines the observer sees `isChecked` as false and caches 0, although the accepted request carried "1". With the new lines the listener stores 1 in `submittedSex` before it calls `changeSex`, and the observer writes that 1 whatever is checked by then.

Recreation is the second way to get a mismatch. The view model probably outlives a configuration change, so a result can reach a new activity instance. That instance starts with its buttons preselected from the cached profile, and `LiveData` may deliver as soon as the activity is started, which can come before the framework has restored the checked state of the views. With a cached 1 and a submitted "0", the present observer could then read the male button as checked and write 1 back over an accepted change to 0.

A plain field fixes the first case but not the second, because the new instance would start with null. So I also write `submittedSex` in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. Restoring there should be early enough, since results are only delivered once the activity has started. The key is written only when there is a submitted value, and `containsKey` keeps a missing entry from being read as 0, which would mean female.

The cleanest data flow would have the view model emit the accepted value instead of a Boolean. That changes the type of `updatesexIdData`, which belongs to `UpdateUserViewModel`, and other screens may observe that view model too. The activity already knows what it sent, so remembering it here is enough. Disabling the controls while waiting is another option, but it would not cover recreation on its own. It would also leave the user stuck if some failure path never emits a result, and I would have to check that in the view model first.

I do not clear `submittedSex` when the result is false. A failed attempt leaves the screen open, and the next press of confirm overwrites the value before its own request goes out, so the old one can do no harm. Clearing it could even hurt if the user confirms twice: a false for the first request would erase the value that belongs to the second. The field therefore means the last value confirmed, not a request known to be running.

Two overlapping requests with different values remain a limit. The Boolean does not say which request it answers, so the first true stores the latest confirmed value and closes the screen. That is right when the later request also succeeds, and wrong if the later one fails. The present code has the same ambiguity, and settling it needs a result that identifies its request, which is outside what this activity can do alone.

I want one place that maps the buttons to a number, so `selectedSex()` returns 1 for male and 0 for female, and the listener sends `toString()` of that number. The request still carries exactly "1" or "0". The observer falls back to `selectedSex()` if a true result ever arrives with nothing submitted, which keeps today's behaviour for that case. The user info screen opens this one through `startUpdateUser(this)`, and that function keeps its signature and its Intent without extras. The header comment and the listener comment both need rewording, because the cached value no longer comes from the checked button.

A test should confirm male, check female, then emit true, and expect a cached 1 and a finished screen. A second should start from a cached 1, confirm female, recreate the activity, emit true and expect 0. It is also worth pinning that a false result leaves the cache alone, and that confirming the other option afterwards stores that newer choice on success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sex with two radio buttons, preselected from the profile cached in
- * DataManager. Pressing the confirm button sends "1" or "0" to the view model. When
- * updatesexIdData emits true, the cached profile's sex is set from the checked button, saved, and
- * the screen closes. A false result leaves the screen open.
+ * DataManager. Pressing the confirm button sends "1" or "0" to the view model and remembers that
+ * choice, also across a recreation of the screen. When updatesexIdData emits true, the cached
+ * profile's sex is set to the remembered choice, saved, and the screen closes. A false result
+ * leaves the screen open.
  */
 package com.velrivex.user.login
 
@@ -21,7 +22,14 @@
 import com.zack.common.view.bar.TitleBarCustom
 
 class UserSexActivity : BaseCircleHeadLevelActivity<UpdateUserViewModel, ActivityUserSexBinding>(){
+    // The value last sent with the confirm button, or null before the first press. The radio
+    // buttons can change while the request runs, so the result must not be matched to them.
+    private var submittedSex: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_SEX)) {
+            submittedSex = savedInstanceState.getInt(KEY_SUBMITTED_SEX)
+        }
         val myInfo = DataManager.getInstance().myInfo
         var sex = myInfo?.sex
         // Sex 0 is female; anything else (or unknown) defaults to male
@@ -41,8 +49,11 @@
         })
         mViewBind.btnok.setOnClickListener(View.OnClickListener {
             // The string code sent here matches the numeric value written to the cache on success:
-            // male gives "1", female gives "0".
-            mViewModel.changeSex(if(mViewBind.radioman.isChecked) "1" else "0")
+            // male gives "1", female gives "0". It is remembered before the request starts, so
+            // the result always finds it.
+            val chosenSex = selectedSex()
+            submittedSex = chosenSex
+            mViewModel.changeSex(chosenSex.toString())
         })
     }
 
@@ -50,14 +61,30 @@
         mViewModel.updatesexIdData.observe(this, Observer {
             if(it){
                 val myInfo = DataManager.getInstance().myInfo
-                myInfo?.sex = if(mViewBind.radioman.isChecked)1 else 0
+                // Store what was sent, not what happens to be checked now
+                myInfo?.sex = submittedSex ?: selectedSex()
                 DataManager.getInstance().saveMyInfo(myInfo)
                 finish()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result may arrive only after the screen has been recreated
+        submittedSex?.let {
+            outState.putInt(KEY_SUBMITTED_SEX, it)
+        }
+    }
+
+    /** The checked option as a number: 1 for male, 0 for female. */
+    private fun selectedSex(): Int {
+        return if(mViewBind.radioman.isChecked) 1 else 0
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_SEX = "submitted_sex"
+
         fun startUpdateUser(context: Context) {
             // The Intent carries no extras, because the screen reads its starting selection from
             // DataManager.
